On crowded bands the spectrum chart draws every access point on the band, including barely audible ones at the bottom of the signal range. Their overlapping shapes and labels bury the networks that matter. Callers should be able to hide access points below a chosen signal strength. The selected network must always stay visible, and existing callers must see the chart exactly as they do today.

Today the painter keeps an access point whenever its `band()` equals `period`, and only that. Every survivor gets a filled trapezoid, an outline and a name label. Weak networks produce low shapes near the baseline, and their labels sit just above them, so on a busy band the lower part of the plot fills with clutter. Nothing in the painter lets a caller thin this out, so the filter belongs here. It cannot go in the sort or the colour lookup, which only decide order and colour.

I add an `int minRssi` to the painter and keep an access point only when it is on the band and its `rssi` is at least `minRssi`. The selected one (bssid equal to `selectedLabel`) is exempt from the threshold. A user who picked a network expects it highlighted in the accent colour and drawn last, however faint it is. I considered filtering the list in the caller instead, but the selection exemption and the band test already live in this loop, so one condition here keeps them together. The existing six-argument constructor stays and delegates with `Integer.MIN_VALUE`. Any rssi passes that threshold, so the current caller in ChartComponents compiles unchanged and draws exactly what it draws now. The comparison also works if `rssi` is probably a float rather than an int.

Edge cases: the threshold is inclusive, so an access point exactly at `minRssi` stays. The filter runs before the sort and the selected/rest partition, so draw order among the survivors does not change. I also correct the header comment, which claims one trapezoid per access point on the band and would become false.

For example, with `minRssi` set to -80, an unselected access point at -85 dBm on the band is drawn today and is skipped afterwards. One at -80 is drawn in both cases. If the -85 one is the selected bssid, it is still drawn with the accent colour. With the six-argument constructor, both are drawn as before. A test should pin the inclusive bound, the selection exemption and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Draws a spectrum chart for one band: a signal grid, a baseline, channel ticks with labels, then
- * one trapezoid per access point on that band, spanning its frequency width and rising to a height
+ * one trapezoid per access point on that band with rssi at or above minRssi (the selected one is
+ * always kept), spanning its frequency width and rising to a height
  * set by its rssi. Frequencies map linearly onto the plot extent: with minMhz 2400, maxMhz 2500,
  * h0 30 and d2 300, 2450 MHz lands at 0.5 * 300 + 30 = 180. Access point colours come from
  * colorMap by ssid, falling back to the foreground colour; the one whose bssid equals
@@ -23,9 +24,16 @@
     public final List items;
     public final String selectedLabel;
     public final Map colorMap;
+    // Access points weaker than this many dBm are left off the chart, except the selected one.
+    public final int minRssi;
 
     public TimelinePainter(Band band, u0.G_2 textMeasurer, Palette palette, List list, String str, Map map) {
+        this(band, textMeasurer, palette, list, str, map, Integer.MIN_VALUE);
+    }
+
+    public TimelinePainter(Band band, u0.G_2 textMeasurer, Palette palette, List list, String str, Map map, int minRssi) {
         this.period = band;
+        this.minRssi = minRssi;
         this.textMeasurer = textMeasurer;
         this.style = palette;
         this.items = list;
@@ -85,7 +93,10 @@
             Band band = period;
             ArrayList arrayList = new ArrayList();
             for (Object obj3 : aps) {
-                if (((AccessPoint) obj3).band() == band) {
+                AccessPoint candidate = (AccessPoint) obj3;
+                // Weak access points are dropped, but the selected one always stays visible.
+                boolean strongEnough = candidate.rssi >= minRssi || candidate.bssid.equals(selectedLabel);
+                if (candidate.band() == band && strongEnough) {
                     arrayList.add(obj3);
                 }
             }
